When the playback service switches to a different playlist, this screen simply stops listening and freezes in whatever state it last showed. A paused playlist leaves its clock blinking indefinitely. A playing one keeps its pause button, its seek position, its old caption and its "now playing" row icons, even though nothing on this screen is playing any more. The screen should fall back to an idle look once, as soon as the service is found to be playing something else. It should then keep ignoring that other playlist's broadcasts, as it does today.

The receiver's whole body sits inside `if (activity.isPlayingPlaylist())`. Every broadcast that arrives while the service is busy with another playlist, or with none, is dropped without a trace. That is the right choice for routine traffic such as position ticks, captions and errors from a playlist this screen does not show. It is wrong for the moment the service moves away from this playlist, because nothing ever tells the screen that its own playback is over.

The results follow from the state cases as they stand. Take the Paused case: it calls `activity.clockTicker.start()`, and only the Preparing, Stopped and Playing cases ever stop the ticker again. Suppose the user pauses this playlist at 0:42 and then something else starts another one. The service broadcasts STATE_CHANGED with Preparing for the new playlist, `isPlayingPlaylist()` is false, and the broadcast is ignored. The seek bar stays at its old progress, the time text still reads "0:42" and keeps blinking, and the caption still names the paused track. The list adapter is not refreshed either, so the row icons still mark a track as current.

If this playlist was in the Playing state instead, `updatePlayPauseButtons(true)` was the last button call. The screen then keeps offering a pause button for playback that belongs to someone else.

I want the screen to notice the first broadcast after it has lost the player and reset itself to idle exactly once. The receiver can remember whether the last broadcast it acted on belonged to this playlist. I am adding a `showingPlayer` field for that. The field is set to true whenever a broadcast passes the `isPlayingPlaylist()` check. When a broadcast fails the check while the field is still true, the field goes back to false and the screen is reset. Later broadcasts for the foreign playlist find the field false and are ignored as before, so there is no repeated resetting and no flicker while the other playlist reports its position.

The other approach the code suggests is to react only to STATE_CHANGED broadcasts from the foreign playlist. But any broadcast type can be the first one to arrive after the switch, and the reset does not depend on what the foreign broadcast says. Keying the reset on "we were showing the player and now we are not" is simpler, and it does not parse extras that belong to another playlist. That matters because `PlayerState.valueOf(stateName)` throws on a missing or unknown name, and I would rather not reach it for broadcasts this screen does not care about.

The idle look is what the Stopped case already produces, and the new path reuses it. The seek bar is looked up again if `onStop` has cleared it, then set to progress 0. The time text becomes "0:00". `updatePlayPauseButtons(false)` shows the play button. The ticker is stopped and `timeCurrentView` is forced visible, so a blink that was half way through cannot leave the time hidden. The list adapter gets `notifyDataSetChanged()`, so the row icons stop pointing at a track.

For the caption I use `R.string.no_track`. That is the text the NOW_PLAYING_TEXT handler already falls back to for an empty caption, and it matches what the screen should say once none of its tracks is playing.

The reset needs the same fragments that are written out inline several times in the state switch. The clock-stopping block appears verbatim in the Preparing, Stopped and Playing cases. The seek bar reset plus "0:00" appears in Preparing and Stopped. The seek bar lookup appears in Stopped. The adapter refresh sits after the switch. Copying the clock block a fourth time and the others once more into the idle path would make the receiver harder to keep consistent.

So the same change pulls them out into private helpers: `stopClockBlink`, `resetProgress`, `findSeekBar` and `refreshList`. The existing cases then call those helpers instead of carrying their own copies, and `showIdle` is built from them. Each helper keeps its guards exactly as written today:

- `stopClockBlink` still does nothing unless both `clockTicker` and `timeCurrentView` are non-null.
- `resetProgress` still skips the seek bar when it is null but always sets "0:00".
- `findSeekBar` only calls `findViewById(R.id.seekbar)` when the field is null.
- `refreshList` still checks the adapter for null.

Preparing keeps its current behaviour of not looking the seek bar up again. I deliberately keep that lookup out of `resetProgress` and call `findSeekBar` only where it is called today, plus in the new idle path. The idle path needs the lookup because, like Stopped, it can run after `onStop` has dropped the reference.

Order within each case is preserved. Preparing still sets the caption, then the buttons, then stops the clock, then resets progress. Stopped still resets progress, then the buttons, then the clock, then clears the caption under its existing `statusText` condition. Playing still calls `updateSeekBar` and `updatePlayPauseButtons(true)` before stopping the clock. The adapter refresh still runs after the switch for every state, including ones the switch ignores. The comments that explain each step stay next to the helper calls.

The class header comment says the receiver acts "only while that screen's playlist is the one the service is playing". That is no longer true, so I rewrite it to say the screen is also reset once when the service moves to another playlist. The inline comment on the `isPlayingPlaylist()` check is extended the same way.

Several edge cases need care. The field starts false. A screen that has never received a broadcast for its own playlist therefore does not reset when a foreign broadcast arrives; it keeps whatever it set up for itself, which is probably an idle look already, though that still has to be checked in the activity. A screen that is in the Stopped state when the player moves on still resets once. That is harmless: the seek bar is already at 0 and the buttons already show play, and only the caption changes to the "no track" text.

If the service stops broadcasting entirely after a switch, nothing happens until the next broadcast. The reset is driven by broadcasts, just as everything else in this receiver is. If the user comes back to this playlist, the first broadcast that passes `isPlayingPlaylist()` sets the field to true again and the normal cases take over.

A test should pin down the following:

- A Paused broadcast for this playlist starts the ticker. A following POSITION_CHANGED broadcast with `isPlayingPlaylist()` false stops it, makes `timeCurrentView` visible, sets progress 0 and "0:00", shows the play button, sets the caption to the "no track" string and refreshes the adapter.
- A second foreign broadcast touches none of these.
- A foreign broadcast arriving before any broadcast for this playlist leaves the screen alone.
- Preparing, Stopped and Playing still produce exactly the calls they produce today, including Preparing not re-finding a null seek bar.

Worked through with values: this playlist is paused at position 42000 ms, showing "0:42". A foreign STATE_CHANGED Playing arrives. Today the result is a blinking "0:42", a seek bar at 42000, the old caption and stale row icons. After the change the result is a steady "0:00", a seek bar at 0, the play button, the "no track" caption and refreshed rows. A foreign POSITION_CHANGED with SEEK_POSITION 5000 arrives next. Today it does nothing, and after the change it still does nothing, because the field is already false.

@@ -1,6 +1,7 @@
 /*
  * Turns broadcasts from the playback service into updates of the owning Audio115319 screen, and
- * does so only while that screen's playlist is the one the service is playing. A state change
+ * does so only while that screen's playlist is the one the service is playing. When the service
+ * moves on to another playlist, the screen is reset once to an idle look. A state change
  * switches the play/pause buttons, the seek bar, the blinking clock and the caption, then
  * refreshes the list. Position, caption and error broadcasts each update one part of the screen.
  * All state it touches lives in fields of the activity, such as seekBar, clockTicker,
@@ -28,6 +29,12 @@
 	final Audio115319 activity;
 
 	/**
+	 * Whether the activity currently shows the state of the player, i.e. the
+	 * last broadcast handled belonged to the activity's playlist.
+	 */
+	private boolean showingPlayer;
+
+	/**
 	 * Class that processes broadcast notifications for registered events.
 	 * 
 	 * @param aActivity
@@ -41,8 +48,11 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		// Only react while the player runs the playlist shown in the activity.
+		// Only react while the player runs the playlist shown in the activity;
+		// once it runs another one, the activity is reset to idle a single time.
 		if (activity.isPlayingPlaylist()) {
+			showingPlayer = true;
+
 			if ("com.CYNEREN.ABDLHALIMHAFID.broadcast.STATE_CHANGED"
 					.equals(action)) {
 				String stateName = intent
@@ -65,36 +75,20 @@
 
 					// Stopping the ticker and forcing the label visible means a blink started
 					// while paused cannot leave the time hidden.
-					if (activity.clockTicker != null
-							&& activity.timeCurrentView != null) {
-						activity.clockTicker.stop();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
-
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTimeText("0:00");
+					stopClockBlink();
+
+					resetProgress();
 					break;
 				}
 				case Stopped: {
 					// The activity's onStop sets seekBar to null, so it is looked up again here
 					// before being reset.
-					if (activity.seekBar == null) {
-						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTimeText("0:00");
+					findSeekBar();
+					resetProgress();
 
 					activity.updatePlayPauseButtons(false);
 
-					if (activity.clockTicker != null
-							&& activity.timeCurrentView != null) {
-						activity.clockTicker.stop();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					stopClockBlink();
 
 					// Clear the caption unless it is the "no track" text.
 					if (activity.statusText != null
@@ -109,11 +103,7 @@
 					// schedules the next seek bar tick.
 					activity.updateSeekBar();
 					activity.updatePlayPauseButtons(true);
-					if (activity.clockTicker != null
-							&& activity.timeCurrentView != null) {
-						activity.clockTicker.stop();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					stopClockBlink();
 					break;
 				}
 				case Paused: {
@@ -130,12 +120,9 @@
 				}
 
 				// Cause list to update "now playing" icons.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
 				// Runs for every state, including ones the switch ignores, so the list's row icons
 				// follow the player.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.CYNEREN.ABDLHALIMHAFID.broadcast.POSITION_CHANGED"
 					.equals(action)) {
 				// When seekBar is null, the time text is not updated either.
@@ -185,6 +172,58 @@
 					activity.setTrackTitleText(errorMessage);
 				}
 			}
+		} else if (showingPlayer) {
+			// The player has moved on to another playlist (or to none): the
+			// activity would otherwise keep the buttons, progress, caption and
+			// blinking clock of the last state it was told about.
+			showingPlayer = false;
+			showIdle();
+		}
+	}
+
+	/**
+	 * Resets the activity to how it looks when its playlist is not being
+	 * played: no progress, play button shown, clock steady, the "no track"
+	 * caption and no "now playing" icons in the list.
+	 */
+	private void showIdle() {
+		findSeekBar();
+		resetProgress();
+		activity.updatePlayPauseButtons(false);
+		stopClockBlink();
+		activity.setTrackTitleText(activity.getString(R.string.no_track));
+		refreshList();
+	}
+
+	/** Looks the seek bar up again if the activity has dropped it. */
+	private void findSeekBar() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+	}
+
+	/** Moves the seek bar and the current time text back to the start. */
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTimeText("0:00");
+	}
+
+	/** Stops the blinking clock and makes sure the current time is shown. */
+	private void stopClockBlink() {
+		if (activity.clockTicker != null
+				&& activity.timeCurrentView != null) {
+			activity.clockTicker.stop();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Causes the list to update its "now playing" icons. */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
